The risk-follow banner on the company business tab keeps running when the user is looking at a different tab. It is resumed whenever the fragment starts and is paused only when the fragment stops, and a pager starts neighbouring tabs and keeps them started while they are out of sight. The banner should run only while the fragment is started and its user-visible hint is true. It should pause when the user swipes away and resume when they come back. The blur refresh, the visit log and the exposure switch-on should stay as they are.

The banner is driven by two lifecycle hooks today. `onStart` calls `riskFollowBinder.resumeBanner()` without any condition, and `onStop` calls `riskFollowBinder.pauseBanner()`. The comment in `onStart` says this pairing makes the banner run only while the fragment is started, which is true. The flaw is that being started is not the same as being on screen.

The company page creates this fragment through `newInstance` and adds it to a list of fragments, so it is probably one page of a pager. A pager that reports visibility through `setUserVisibleHint` also starts the pages beside the current one, and it leaves a page started when the user swipes to its neighbour. In both situations `onStop` does not run, so nothing pauses the banner. The class already overrides `setUserVisibleHint`, but it reacts only to the first call with `true`, and a call with `false` does nothing beyond the superclass.

The cost is more than a wasted animation. On the first visible hint, `riskFollowBinder.setExposeEnabled(true)` is called together with the same call on the other binders. If the banner reports an exposure for each card it turns to, a hidden tab that has been seen once probably keeps reporting cards that nobody is looking at. That depends on the binder and still has to be checked, but pausing the banner out of sight is right in either case.

The rule I want is that the banner runs when the fragment is at least started and the hint is `true`. Either condition can change first, so both sides need handling. `onStart` has to look at `userVisibleHint` before it resumes the banner, and a change of the hint has to look at the lifecycle state before it touches the banner. `onStop` can keep its unconditional pause, because a stopped fragment must never have a running banner, whatever the hint says.

I considered moving the two calls to `onResume` and `onPause`. That would not help with a pager that uses the hint, because such a pager also resumes its neighbouring pages. It would also pause the banner whenever something merely covers part of the activity, which is a change nobody asks for. The hint is the signal this class already uses to decide that the tab has been seen, so using it for the banner keeps one notion of visibility in the fragment.

For the started condition I prefer `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` over a boolean field of my own. A field would have to be set in `onStart` and cleared in `onStop`, and it could drift from the real state. The check matters because a pager may deliver the hint before the fragment has a view. At that moment the banner should be left alone, and `onStart` picks up the hint later. The check needs an import of `Lifecycle`.

Order inside `setUserVisibleHint` needs care. I read `userVisibleHint` before calling the superclass, since the superclass call overwrites it, and I act only when the new value differs from the old one. That way a repeated `true` does not resume a banner that `onStart` has already resumed. The superclass may also start a deferred fragment during that call, probably before it stores the new hint. In that case `onStart` still reads `false` and skips the banner, and the check after the superclass call resumes it. I put the banner step after the first-visible block, so exposure is already enabled when the banner begins to move.

Take a neighbouring tab that receives `setUserVisibleHint(false)` and then `onStart`. Under the present lines `resumeBanner()` is called once although the tab is off screen. Under the new lines it is not called at all, and it is called once when `setUserVisibleHint(true)` arrives. Now take a visible, started tab that receives `setUserVisibleHint(false)`. Today nothing happens to the banner, whereas the new code calls `pauseBanner()` once, and the next `true` calls `resumeBanner()` again.

A host that never calls `setUserVisibleHint` sees no difference, because the hint defaults to `true` in `Fragment` and `onStart` then resumes the banner as before. It also means that a pager which limits neighbours by lifecycle instead of by hint gains nothing here. `refreshBlurView()` stays outside the new condition, so it still runs on every start. One point remains to be checked in the binder: if it starts the banner by itself when its item is bound, data that arrives while the tab is hidden could still set it moving.

A test should pin down the order of events rather than the animation. The useful sequences are hint `false` then start, start then `false` then `true`, a repeated `true` while started, and `false` followed by stop and start. Each should check the calls to `resumeBanner()` and `pauseBanner()`. It should also confirm that `refreshBlurView()` runs on each start and that the first-visible work still happens only once. The class header, the `onStart` comment and the description of `setUserVisibleHint` all describe the old behaviour, so they have to change too.

@@ -4,15 +4,17 @@
  * and asks for the first load. initView then registers one binder per CompanyModuleItemType on a
  * KZMultiItemAdapter and observes the view model's list and initState. Those LiveData values drive
  * the adapter's data and a StateView inside its empty view. initRecyclerView must run before
- * initStateView and the showLoading call, because it is what assigns adapter.emptyView. Lifecycle
- * hooks resume and pause the risk-follow banner, and the first visible hint logs a visit and turns
- * on exposure in the binders.
+ * initStateView and the showLoading call, because it is what assigns adapter.emptyView. The
+ * risk-follow banner runs only while the fragment is started and its user-visible hint is true, so
+ * onStart, onStop and setUserVisibleHint all control it. The first visible hint also logs a visit
+ * and turns on exposure in the binders.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,15 +109,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, and pairs with pauseBanner in onStop so the banner only runs
-        // while the fragment is started.
+        // Runs on every onStart, whether or not this tab is the one on screen.
         hrDevelopmentBinder.refreshBlurView()
-        riskFollowBinder.resumeBanner()
+        // A pager also starts the tabs beside the current one. When this tab is started out of
+        // sight, the banner waits for setUserVisibleHint to report that it is visible.
+        if (userVisibleHint) {
+            riskFollowBinder.resumeBanner()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Not tied to the visible hint: a stopped fragment must never keep the banner running.
         riskFollowBinder.pauseBanner()
+    }
+
+    /**
+     * Resumes the banner when the tab comes into sight and pauses it when the tab goes out of
+     * sight, for as long as the fragment stays started.
+     */
+    private fun onTabVisibilityChanged(isVisibleToUser: Boolean) {
+        // A pager may deliver the hint before the fragment has started. onStart reads the hint
+        // itself, and onStop has already paused the banner, so there is nothing to do here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (isVisibleToUser) {
+            riskFollowBinder.resumeBanner()
+        } else {
+            riskFollowBinder.pauseBanner()
+        }
     }
 
     private fun initRecyclerView() {
@@ -205,10 +228,12 @@
     }
 
     /**
-     * Acts only on the first call with isVisibleToUser true; later calls and false calls do
-     * nothing beyond the superclass.
+     * The first call with isVisibleToUser true logs the visit and turns on exposure. Every call
+     * that changes the hint also resumes or pauses the banner; a repeated value leaves it alone.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before the superclass call, which overwrites the stored hint.
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (firstVisibleHint) {
@@ -235,5 +260,9 @@
                 personInfoAtlasBinder.setExposeEnabled(true)
             }
         }
+        // Comes after the block above, so exposure is already on when the banner starts moving.
+        if (isVisibleToUser != wasVisibleToUser) {
+            onTabVisibilityChanged(isVisibleToUser)
+        }
     }
 }
